Photos whose EXIF orientation needs a flip or a turn come out of the bitmap decode with different properties from upright ones. The corrected bitmap falls back to the default color space, default density and an alpha channel, and a request for a hardware bitmap is answered with a software one, or even RGB_565 for a JPEG. So the same picture can lose wide-gamut color or draw at another size just because of how the camera was held. Orientation-corrected images should keep the color space, opacity, density and hardware config that an upright image gets. Images needing no correction must decode as they do now.

The decode has a step that only runs when the EXIF transform flips the image or turns it. It draws the decoded bitmap through a matrix into a second bitmap, recycles the first and hands the second on to `BitmapDrawable`. The geometry is sound. What goes wrong is everything else about the second bitmap, because it is made with `Bitmap.createBitmap(outWidth, outHeight, config)`, which copies the config and nothing more.

The first loss is the color space. That overload always gives an sRGB bitmap with alpha. If the decoder hands back an ARGB_8888 bitmap in Display P3, drawing it into an sRGB target converts the colors, and whatever lies outside sRGB is clipped. The same file with orientation 1 never passes through this step and stays in Display P3. An opaque JPEG also comes out marked as having alpha, so it has to be blended when drawn although every pixel is solid.

The second loss is density. Just before the transform the code calls `bitmap.setDensity` with the display's `densityDpi`, but the replacement bitmap gets the platform default instead. Usually the two are equal, which is why this is easy to miss. They differ when the context carries an overridden density. Take a context at 320 in a process whose default is 480, and a corrected bitmap 600 pixels wide. `BitmapDrawable` scales from 480 to 320 and reports an intrinsic width of 400, where an upright bitmap of the same width, carrying 320, reports 600. Once the density is carried across, both report 600.

The third is the config. A hardware bitmap cannot be drawn into a software canvas, so the code rightly swaps HARDWARE for ARGB_8888 when a transform is due. It never swaps back. It also lets the substituted ARGB_8888 reach the next check, where `allowRgb565` turns a JPEG into RGB_565. So a request with HARDWARE, `allowRgb565` on and a JPEG turned by 90 degrees ends as a software RGB_565 bitmap, while the upright version of that JPEG keeps HARDWARE as its preferred config, because the RGB_565 check only matches ARGB_8888.

I want the fix to follow the decoded bitmap rather than the request. The bitmap already knows its color space, whether it has alpha and what density it was given, so the target can be created to match it. Passing `decodeOptions.colorSpace` to the new bitmap looks tempting but is not enough: it is null unless the caller sets it, and an embedded profile is just the case where the decoder chooses the space itself.

I also consider `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which carries over some of these properties. It would mean giving up `BitmapPaints.paint` for a paint the platform picks, and it may return the source itself, which makes recycling the original riskier. Keeping the explicit matrix and canvas leaves the drawn geometry exactly as it is today, so I prefer that.

Creating the target with a color space has its own condition. The five-argument `createBitmap` wants an RGB space that has parametric transfer parameters and throws IllegalArgumentException otherwise. A decoded bitmap may report a null space or one without those parameters. For those I fall back to the four-argument overload, which gives sRGB just as now but still keeps opacity. An image that decodes today must not start to fail because its profile is unusual.

For hardware I remember, at the moment the config is replaced, that HARDWARE is what the caller asked for. The flag has two uses. It blocks the RGB_565 choice, since that reduction would then be baked into the hardware copy, and it asks for the copy once the transform is done. With the request above, the decode now runs as ARGB_8888, the turn is applied in software, and the finished bitmap is copied to HARDWARE. An RGBA_F16 source still decodes as RGBA_F16 in this situation, because the replaced config is not HARDWARE when that check runs.

`Bitmap.copy` can return null when the platform cannot allocate the hardware bitmap. In that case I keep the software one: it is correctly oriented and is what the caller receives today. When the copy succeeds, the software bitmap is recycled, and `copy` takes over the density, so nothing needs setting again. The price is that the software bitmap and its hardware copy exist together for a moment. For a 4000 by 3000 result at four bytes per pixel, that is 48,000,000 bytes each. I accept that, because afterwards the pixels no longer sit in software memory for the life of the drawable.

Callers will notice that a corrected bitmap may now be HARDWARE and so refuses direct pixel access. They only get one if they asked for it, and the same request can already yield one for an upright image, so anyone using that config probably copes with it. A request with a null config still becomes ARGB_8888 and stays software, and the RGB_565 reduction still applies to it. An explicit ARGB_8888 request behaves likewise.

Since the transform now has more to do than build a matrix, it deserves to stand outside the decode branch. I move it into a private helper, with the creation of the matching bitmap and the hardware copy as two more. `BitmapPaints.paint` is only needed where the drawing happens, so it is read there rather than near the bounds probe. The order inside the transform stays: flip, then rotate, both about the center, then shift back to the origin.

The rule that 90 and 270 degrees exchange width and height is written out twice, once where the sample size is chosen and once where the output bitmap is sized. If the two ever disagreed, the picture would be cut off or stretched to the wrong bounds. As the second use moves away from the first, I give both a single definition. For a 400 by 200 bitmap turned 90 degrees, the output is 200 by 400 and the matrix shifts by -100 and 100, as now.

All of this leans on API 26 calls: `getColorSpace`, and the `createBitmap` overloads taking alpha and a color space. The decode already reads `options.outConfig` and compares with `Bitmap.Config.HARDWARE` without a version check, and both arrive at the same level. A guard on the new calls alone would therefore protect nothing.

A test on a device should decode one JPEG with a Display P3 profile at orientation 1 and again at orientation 6, then compare color space, `hasAlpha` and density, with the context's density overridden so that it differs from the process default. A second test should request HARDWARE with `allowRgb565` on and expect HARDWARE for both orientations. A third should mark the corners of a small non-square image and check them for all eight orientations, to show that the geometry has not moved. An image without a transform should give the same config and dimensions as before.

@@ -5,7 +5,8 @@
  * dropping cached text layout and invalidating the node, or reading arguments, a system service or
  * an observed value. Any index outside 0 to 28 runs a full bitmap decode. That decode probes
  * bounds, may read EXIF orientation, picks config, sample size and density scaling, decodes, then
- * flips or rotates the result and wraps it in a drawable.
+ * flips or rotates the result, keeping its color space, opacity, density and requested hardware
+ * config, and wraps it in a drawable.
  */
 package app.thunk
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -353,8 +355,6 @@
                 exceptionRef.failure?.let { throw it }
                 options.inJustDecodeBounds = false
 
-                val paint = BitmapPaints.paint
-
                 val outMimeType = options.outMimeType
                 val supportedMimeTypes = ExifMimeTypes.supported
                 // Decide whether the EXIF data is read for this request.
@@ -403,15 +403,18 @@
                 options.inPremultiplied = decodeOptions.premultiplied
 
                 var finalConfig = decodeOptions.config
-                if ((transform.isFlipped || transform.rotationDegrees > 0) &&
-                    (finalConfig == null || finalConfig == Bitmap.Config.HARDWARE)
-                ) {
+                val needsTransform = transform.isFlipped || transform.rotationDegrees > 0
+                // Hardware bitmaps cannot be drawn into a software canvas, so a HARDWARE request is
+                // transformed in software first and copied to a hardware bitmap afterwards.
+                val restoreHardware = needsTransform && finalConfig == Bitmap.Config.HARDWARE
+                if (needsTransform && (finalConfig == null || restoreHardware)) {
                     // Always decode transformable bitmaps to ARGB_8888 to support transformation.
                     finalConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is only chosen for JPEG: with allowRgb565, an ARGB_8888 JPEG drops to
-                // RGB_565 while a PNG keeps ARGB_8888.
-                if (decodeOptions.allowRgb565 && finalConfig == Bitmap.Config.ARGB_8888 &&
+                // RGB_565 while a PNG keeps ARGB_8888. A pending hardware copy keeps full depth.
+                if (decodeOptions.allowRgb565 && !restoreHardware &&
+                    finalConfig == Bitmap.Config.ARGB_8888 &&
                     options.outMimeType == "image/jpeg"
                 ) {
                     finalConfig = Bitmap.Config.RGB_565
@@ -445,7 +448,7 @@
                         val srcHeight = options.outHeight
                         if (srcHeight > 0) {
                             // Swap the width and height for 90 and 270 degree rotations.
-                            val isSwapped = transform.rotationDegrees == 90 || transform.rotationDegrees == 270
+                            val isSwapped = swapsSides(transform)
                             // A 4000x3000 source rotated 90 degrees is sized as 3000x4000,
                             // matching the bitmap after rotation.
                             val outWidth = if (isSwapped) srcHeight else srcWidth
@@ -541,50 +544,11 @@
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
                 // Apply any necessary rotations/flips after decoding the bitmap.
-                if (transform.isFlipped || transform.rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val x = bitmap.width / 2f
-                    val y = bitmap.height / 2f
-
-                    // Flip
-                    if (transform.isFlipped) {
-                        // Flipping is applied before rotation, both about the bitmap's centre.
-                        matrix.postScale(-1f, 1f, x, y)
-                    }
-
-                    // Rotate
-                    if (transform.rotationDegrees > 0) {
-                        matrix.postRotate(transform.rotationDegrees.toFloat(), x, y)
-                    }
-
-                    // Maintain the width & height of the bitmap by ensuring (0, 0) is the top left corner.
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Rotating about the centre can move the bounds off the origin. A 400x200
-                    // bitmap turned 90 degrees maps to left 100, top -100, so it is shifted by
-                    // (-100, 100).
-                    matrix.mapRect(rect)
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-
-                    // Create the new bitmap.
-                    val outWidth: Int
-                    val outHeight: Int
-                    if (transform.rotationDegrees == 90 || transform.rotationDegrees == 270) {
-                        outWidth = bitmap.height
-                        outHeight = bitmap.width
-                    } else {
-                        outWidth = bitmap.width
-                        outHeight = bitmap.height
-                    }
-                    val newBitmap =
-                        Bitmap.createBitmap(outWidth, outHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    Canvas(newBitmap).drawBitmap(bitmap, matrix, paint)
-
-                    // Update the result.
-                    bitmap.recycle()
-                    // The original is recycled only after it has been drawn into the new bitmap.
-                    bitmap = newBitmap
+                if (needsTransform) {
+                    bitmap = applyTransform(bitmap, transform)
+                }
+                if (restoreHardware) {
+                    bitmap = toHardware(bitmap)
                 }
 
                 // Convert the bitmap to the correct type.
@@ -597,4 +561,66 @@
             }
         }
     }
+
+    /** True for the quarter turns, which exchange a bitmap's width and height. */
+    private fun swapsSides(transform: ExifTransform): Boolean =
+        transform.rotationDegrees == 90 || transform.rotationDegrees == 270
+
+    /**
+     * Draws the bitmap flipped and rotated into a new one that otherwise matches it, then recycles
+     * the original.
+     */
+    private fun applyTransform(bitmap: Bitmap, transform: ExifTransform): Bitmap {
+        val matrix = Matrix()
+        val x = bitmap.width / 2f
+        val y = bitmap.height / 2f
+
+        // Flipping is applied before rotation, both about the bitmap's centre.
+        if (transform.isFlipped) {
+            matrix.postScale(-1f, 1f, x, y)
+        }
+        if (transform.rotationDegrees > 0) {
+            matrix.postRotate(transform.rotationDegrees.toFloat(), x, y)
+        }
+
+        // Rotating about the centre can move the bounds off the origin. A 400x200 bitmap turned 90
+        // degrees maps to left 100, top -100, so it is shifted by (-100, 100).
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        val isSwapped = swapsSides(transform)
+        val outWidth = if (isSwapped) bitmap.height else bitmap.width
+        val outHeight = if (isSwapped) bitmap.width else bitmap.height
+        val newBitmap = createMatching(bitmap, outWidth, outHeight)
+        Canvas(newBitmap).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+
+        // The original is recycled only after it has been drawn into the new bitmap.
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    /** Creates an empty bitmap with the source's config, opacity, color space and density. */
+    private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace as? ColorSpace.Rgb
+        // createBitmap rejects a color space without transfer parameters, so such a source falls
+        // back to the default sRGB.
+        val result = if (colorSpace != null && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha())
+        }
+        result.density = source.density
+        return result
+    }
+
+    /** Copies the bitmap to a hardware one, or returns it unchanged if that copy cannot be made. */
+    private fun toHardware(bitmap: Bitmap): Bitmap {
+        val hardware = bitmap.copy(Bitmap.Config.HARDWARE, false) ?: return bitmap
+        bitmap.recycle()
+        return hardware
+    }
 }
